Picking the SRV target is buried three levels deep inside the lookup's try block, mixed with resolver refresh and query setup, and it re-checks the array length needlessly. The selection of the first SRV target should stand on its own, with unchanged results.

Today getServerByDNSJava does everything inside one try block. It derives the domain, refreshes the resolver, runs the lookup and then walks the returned Record array. The walk first checks records != null && records.length > 0, then uses an indexed loop with a cast. It strips a trailing dot from the first SRVRecord target, logs it and returns it. The length check adds nothing, because a loop over an empty array does not run anyway. The nesting also hides the one real rule, "the first SRV record wins, minus its trailing dot", among the DNS plumbing.

I want to move that rule into a small private static helper that takes the Record array and returns the normalised target, or null when there is no SRV record. The main method then only asks the helper and keeps its existing log line "Find server with domain name " + nameOnDNS + " :" + target before returning. I prefer this to rewriting the loop in place, because the selection logic can then be read and exercised without a resolver. Splitting the domain parsing out as well would be a separate concern, so I leave it alone.

Behaviour has to stay identical. If lookup.run() returns null, the helper returns null. The main method then falls through to the existing failure log and returns "", as before. An empty array gives the same result through a zero-pass loop. Non-SRV records are still skipped, and priority and weight are still ignored; I keep that comment on the helper. An exception thrown while reading a target still propagates into the same catch, because the helper is called inside the try. A root target "." becomes "", which is non-null, so it is logged and returned as "" just as today. Callers such as InputEmailFragment keep getting the same strings from getCMAServerByDNSJava.

For example, records holding one SRVRecord with target "cma.example.com." yield "cma.example.com" before and after. A null records result yields "" before and after. A test of the helper should cover null, an empty array, mixed record types where the SRV record comes second, and targets with and without the trailing dot.

@@ -65,28 +65,11 @@
 			// Passing null keeps the answers out of a permanent cache, so each call queries DNS
 			// again.
 			lookup.setCache(null);
-			Record[] records = lookup.run();
-
-			if (records != null && records.length > 0) {
-				// The first SRV record in returned order wins; its priority and weight are not
-				// consulted.
-				for (int i = 0; i < records.length; i++) {
-					if (records[i] instanceof SRVRecord) {
-						SRVRecord srvRecord = (SRVRecord) records[i];
-
-						String target = srvRecord.getTarget().toString();
-						// SRV targets are absolute names, so "cma.example.com." becomes
-						// "cma.example.com".
-						if (target.endsWith(".")) {
-							target = target.substring(0, target.length() - 1);
-						}
-
-						LOGGER
-								.info("Find server with domain name " + nameOnDNS
-										+ " :" + target);
-						return target;
-					}
-				}
+			String target = firstSrvTarget(lookup.run());
+			if (target != null) {
+				LOGGER.info("Find server with domain name " + nameOnDNS
+						+ " :" + target);
+				return target;
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,
@@ -95,6 +78,24 @@
 
 		LOGGER.info("Fails to get server with domain name: " + srvName);
 		return "";
+	}
+
+	/**
+	 * The first SRV record in returned order wins; its priority and weight are not consulted.
+	 * Returns its target without the trailing dot, or null when there is no SRV record.
+	 */
+	private static String firstSrvTarget(Record[] records) {
+		if (records == null) {
+			return null;
+		}
+		for (Record record : records) {
+			if (record instanceof SRVRecord) {
+				// SRV targets are absolute names, so "cma.example.com." becomes "cma.example.com".
+				String target = ((SRVRecord) record).getTarget().toString();
+				return target.endsWith(".") ? target.substring(0, target.length() - 1) : target;
+			}
+		}
+		return null;
 	}
 
 	private static void printLogDNSServer() {
